The settings screen does its cache work on the main thread. The cache size is measured synchronously while the screen is being built, and "clear cache" deletes the files synchronously from the dialog's OK callback. With a large video cache, both can freeze the UI, and in bad cases trigger an ANR. The size is also measured only once, so after visiting a page opened from settings the label can be stale.

Measuring and clearing should happen in the background, with the label updated when done. The size should be current each time the screen is shown, a clear should not run twice at once, and nothing should touch the screen after it is gone.

Today `setupViews` calls `binding.cacheSizeText.setText(FileUtils.getCacheSizeText())` just before setting the version text. That runs inside `onCreate` on the main thread. A method that produces a cache size text almost certainly walks the cache directory and adds up file lengths. For a video app that directory can hold many large files, and the walk happens before the first frame of the screen is drawn. The clear path is similar. The anonymous `NoDoubleClickListener` on `clearCacheItem` opens a `CommonDialogFragment`, and its OK callback calls `clearCache()`. That method calls `FileUtils.clearCache()` directly, then sets the label and shows a toast. Deleting a large tree of files on the main thread is exactly the kind of disk work that stalls the UI.

There is also a freshness problem. The size is measured once, in `onCreate`. This screen opens other pages, such as `WebViewActivity` for the privacy page and the user agreement. A web view writes its own cache files, so the label can be out of date when the user comes back. For example, open settings with a cache of some size X, open the privacy page, then press back. Today the label still shows X, because nothing measures again. After the change, `onResume` runs on the way back and queues a new measurement, and the label shows whatever the cache holds at that moment.

My plan has three parts. First, move both the measurement and the clear onto one background thread owned by the activity. Second, move the measurement from `setupViews` into `onResume`. Third, route the results back through `runOnUiThread`, checking that the activity is still alive before touching views.

I use a single-thread executor from `java.util.concurrent` rather than a thread per task or a pool. With one thread, tasks run in the order they were queued. That gives me a guarantee I need. If a measurement is queued from `onResume` and the user then confirms a clear, the measurement finishes first. Its result reaches the main thread before the clear's result, because `runOnUiThread` from a background thread posts to the main looper in order. So an old, pre-clear size can never land on the label after the clear has set it. With a pool, the two could finish in either order, and the stale size could win.

I considered putting this into `SettingViewModel`, the way logout already works through `viewModel.loadSettings()` and the status LiveData. But that view model is shared with the logout flow, and I would have to define new LiveData on it in another file. The cache work is local to this screen, and the callbacks are small, so keeping it in the activity is simpler.

The clear path needs a little state. I add a `clearingCache` flag, set on the main thread when a clear is queued. The clear item is disabled through `binding.clearCacheItem.setEnabled(false)`. `NoDoubleClickListener` only filters taps that come close together; it does nothing about a clear that is still running. The flag also guards `clearCache()` itself, so if the OK callback somehow fires twice, only one clear runs. When the clear finishes, a new `onCacheCleared` method runs on the main thread. It resets the flag, re-enables the item, sets the label to `setting_cache_default` and shows the `setting_clear_cache_success` toast, as the current code does. I keep the rule of showing the default string after a clear instead of measuring again, and I keep the comment that says so, moved along with that code. The next resume measures properly anyway.

`onResume` skips the measurement while a clear is running. It makes no sense to show a number for a half-deleted cache, and the clear reports its own result when it ends. If the user leaves during a clear and comes back before it ends, the label keeps its old value until `onCacheCleared` sets the default. That is acceptable.

Lifecycle is the main edge case. The user can press back while a clear or a measurement is still on the background thread. In `onDestroy` I call `cacheExecutor.shutdown()`, not `shutdownNow()`. Interrupting `FileUtils.clearCache()` partway could leave a partly cleared cache for no good reason, while letting it finish costs nothing. After shutdown the executor accepts no new tasks. Nothing queues work after `onDestroy`: `refreshCacheSize` is only called from `onResume`, and the clear dialog goes away with the activity. Results that arrive late are dropped by an `isFinishing() || isDestroyed()` check on the main thread, so no views of a finished activity are touched and no success toast appears for a screen the user has left. `isDestroyed` needs API 17; the app's minimum SDK is probably well above that, but that still has to be checked against the build file. `clearingCache` is reset before the liveness check, so the flag always ends up false even if the result is thrown away.

The measurement result is kept as a `CharSequence`, not a `String`. That way it works whether `FileUtils.getCacheSizeText()` returns a `String` or some other char sequence, and it is passed to `setText` as before, so the displayed text is unchanged. The background task only does the file work; every view call happens inside the `runOnUiThread` callback.

Because the measurement moves out of `setupViews`, the label shows what the layout declares from creation until the first measurement comes back. I do not put `setting_cache_default` there as a placeholder. A default value shown for a moment would look like a real measurement, and an empty label that fills in shortly after is more honest. `onResume` always runs after `onCreate`, so the first measurement is still started right away.

The lambdas in the clear listener are inside an anonymous class, so `this` there would mean the listener. I therefore use `SettingActivity.this::onCacheCleared` and `SettingActivity.this.runOnUiThread`, in the same explicit style the current `clearCache()` uses for `binding` and `getString`. The success toast still goes through `Utils.showToast` from the main thread, as it does today.

Other changes follow from this. Two imports are needed: `ExecutorService` and `Executors`. The class header comment has to mention the background cache work, the measurement on every resume and the shutdown in `onDestroy`. The comment in `setupViews` now says where the size comes from. Nothing that other code depends on changes. `PersonalCenterHelper` still starts the activity through an `Intent`. `LocalVersionChecker` only checks whether its context is a `SettingActivity`, which is unaffected. The logout flow, the version text and the page statistics stay as they are.

A test should check the following. Creating and resuming the screen does no cache work on the main thread, and the label gets the measured text. Confirming a clear disables the item until the clear finishes, then shows the default text and the success toast. A second confirm while a clear is running starts no second clear. A measurement queued just before a clear does not overwrite the default text set after it. Finishing the activity during a clear neither crashes nor updates views, and the clear still runs to the end.

@@ -4,7 +4,9 @@
  * cache and logging out each ask first through a CommonDialogFragment. Logout shows a loading view
  * and calls the view model. Its status LiveData closes the loading view, then either logs out
  * locally and finishes or shows the error. Page-time stats start in onResume and end in onPause,
- * and version checking is stopped in onDestroy.
+ * and version checking is stopped in onDestroy. Measuring and clearing the cache run on a
+ * background thread; the size is measured again on every resume, and the background work is
+ * shut down in onDestroy.
  */
 package com.draretix.video.setting.ui;
 
@@ -31,11 +33,21 @@
 import com.draretix.video.util.Utils;
 import com.draretix.video.webview.WebViewActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends AppCompatActivity {
     private LoadingView loadingView;
 
     private ActivitySettingBinding binding;
     private SettingViewModel viewModel;
+    // Measuring and clearing the cache touch the disk, so they run here instead of on the main
+    // thread. A single thread keeps them in the order they were asked for, so a measurement that
+    // started before a clear can never overwrite the label after it.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Set while a clear is running, so a second clear is not started and resume does not measure
+    // a half-cleared cache.
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,11 +108,16 @@
             }
 
             private void clearCache() {
-                FileUtils.clearCache();
-                // After clearing, the label is set to the default string rather than measured
-                // again.
-                SettingActivity.this.binding.cacheSizeText.setText(SettingActivity.this.getString(R.string.setting_cache_default));
-                Utils.showToast(SettingActivity.this.getString(R.string.setting_clear_cache_success));
+                if (SettingActivity.this.clearingCache) {
+                    return;
+                }
+                SettingActivity.this.clearingCache = true;
+                // The item stays disabled until onCacheCleared runs on the main thread.
+                SettingActivity.this.binding.clearCacheItem.setEnabled(false);
+                cacheExecutor.execute(() -> {
+                    FileUtils.clearCache();
+                    SettingActivity.this.runOnUiThread(SettingActivity.this::onCacheCleared);
+                });
             }
         });
         binding.checkVersionItem.setOnClickListener(this::onCheckVersionClicked);
@@ -126,10 +143,35 @@
                 viewModel.loadSettings();
             }
         });
-        binding.cacheSizeText.setText(FileUtils.getCacheSizeText());
+        // The cache size is measured in onResume, off the main thread, so that it is current
+        // every time the screen is shown.
         // The fixed string passed here is formatted into setting_version_name as the displayed
         // version.
         binding.versionText.setText(Utils.getString(R.string.setting_version_name, new Object[]{"1.2.1"}));
+    }
+
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            CharSequence sizeText = FileUtils.getCacheSizeText();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                binding.cacheSizeText.setText(sizeText);
+            });
+        });
+    }
+
+    private void onCacheCleared() {
+        clearingCache = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.clearCacheItem.setEnabled(true);
+        // After clearing, the label is set to the default string rather than measured
+        // again.
+        binding.cacheSizeText.setText(getString(R.string.setting_cache_default));
+        Utils.showToast(getString(R.string.setting_clear_cache_success));
     }
 
     private void onBackClicked(View v) {
@@ -157,6 +199,11 @@
         // The page key must match the one in onPause so the start and end of the page visit pair
         // up.
         StatManager.getInstance().trackPageStart("setting_page");
+        // Measured on every resume, since pages opened from here (such as the web pages) can add
+        // to the cache. Skipped while a clear is running; the clear reports its own result.
+        if (!clearingCache) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -169,5 +216,8 @@
     protected void onDestroy() {
         super.onDestroy();
         VersionCheckManager.getInstance().stopCheck();
+        // Lets a running clear finish but accepts no new work; results that arrive after this are
+        // dropped by the isDestroyed checks.
+        cacheExecutor.shutdown();
     }
 }
